When a BinderFriend record goes wrong between components, nothing says why. A null uid fails on the receiving side with a bare null pointer error, far from the sender, and a parcel read out of step with its writes just yields odd values. It is also impossible to tell when the label falls back to uid, or which field an edited label went to. Please make these cases traceable in the device log and in the null uid error text. Labels, uids and phone numbers must not be logged, and results, exception type and parcel layout must stay the same.

BinderFriend has two jobs that can go wrong quietly: it chooses and updates a label, and it carries itself through a Parcel. Neither job leaves any trace today. The record is passed as the "friendInfo" extra to the detail screen and is also wrapped for an indexed list, so a bad record usually shows up some distance from where it became bad.

The clearest case is uid. Its read in createFromParcel ends in a not-null assertion, and the comment there justifies it by saying the property is non-null. That reasoning is too strong for a class filled by Gson. Gson does not apply Kotlin's null checks, so a JSON object without a user_id can leave null in a property declared as String. writeString accepts null without complaint, so the sender succeeds and the receiver throws.

Take a record with white_id 7 and a null uid. Under the present lines writeToParcel completes silently, and createFromParcel throws a NullPointerException that carries neither the white_id nor a position in the parcel. Under the new lines the writer first logs the warning "writeToParcel: uid is null, reading this parcel will fail, white_id=7". The reader still throws a NullPointerException, but its message gives white_id=7, where the record started and how far the read had got. The warning is the more useful of the two, because it comes from the component that holds the bad record.

I considered refusing to write such a record, or substituting an empty uid on read. Both change what callers get: the first moves the failure to a different component, and the second lets a record without an identity through to the screen. The need here is to see the problem, so I keep the outcome and the exception type, and add only information.

Checking for that null needs some care. Comparing uid with null directly is a condition the compiler considers always false, since the declared type is String. It earns a warning, and a later reader would be tempted to delete it. I pass the value to a small function, isMissing, whose parameter is nullable, so that the comparison is meaningful to the compiler and its comment explains why it exists.

The second parcel problem is ordering. A Parcel holds no field names, so a mismatch between writes and reads does not announce itself. The best natural checkpoint is the presence flag in front of role_type and type. The present read tests only whether the flag is zero, so any other integer counts as present. Since the writer uses only 0 and 1 for it, a flag of any other value is good evidence that the two sides disagree.

Suppose the value read as the role_type flag is 5. Today 5 is not 0, so the next int is taken as role_type and the reading carries on. With readPresenceFlag the same thing happens, because the function returns the raw flag and the caller still compares it with 0. The difference is a warning that role_type has a flag of 5, together with its position and the expected values. I deliberately do not throw there, because that would turn a parcel that is accepted today into a failure.

This check cannot catch every mismatch, because a misplaced int may happen to be 0 or 1. For that reason I also record how many bytes each pass covers. Both sides take dataPosition before the first field and after the last one, and logParcel prints the difference in the same format for the write and the read. Two entries with the same white_id and different byte counts point to a layout mismatch even when both flags look valid. Measuring from a start position matters, because the record is normally one item inside a larger parcel and rarely begins at zero.

For labels, showName returns uid when both remark and name are null or empty, and that branch now leaves a debug entry. setFieldIndexBy is less obvious: it writes to name whenever remark is empty, and to remark otherwise. With remark "Bo" and a new label "Bobby", remark is replaced, and the entry now says that remark is being written, with an old length of 2 and a new length of 5. With a null remark and a null name, the same call sets name, and the entry reports the old length as null. The assignments themselves are untouched.

I log lengths and not the text on purpose. The generated toString of this data class would be the shortest thing to log, but it includes the phone numbers and every label, which do not belong in a device log. white_id, role_type, type, byte counts and lengths are enough to follow a record. For the same reason the showName entry says that uid is used but does not print it.

Volume matters as well. showName is called by the index wrapper, so it probably runs many times while a list is sorted and bound. The routine entries therefore sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the BinderFriend tag. When it is off, the message strings are not built. The two warnings are not guarded, because they fire only for a record or parcel that is already wrong.

The parcel layout has to stay exactly as it is. dataPosition only reports the current offset, so calling it between reads or writes moves nothing. Every readInt, readString, writeLong and writeString keeps its place, with the flag's readInt simply happening inside the helper. The comment on the uid read does become false once its cause is understood, so it needs rewording, as does the one that describes the first readInt.

Tests should pin down a full round trip with role_type and type both null and both set, checking that all fields come back equal. A record whose uid is forced to null, for example by letting Gson parse JSON without user_id, should produce the warning on write and a NullPointerException mentioning the white_id on read. A hand-built parcel with a flag of 5 should still yield the following int, plus one warning. The label methods now touch android.util.Log, so any plain JVM tests of them need either default return values for Android stubs or an Android test environment, and the project's test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class BinderFriend(
@@ -36,6 +37,9 @@
     fun showName(): String {
         return if (remark.isNullOrEmpty()) {
             if (name.isNullOrEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showName: remark and name are empty, using uid, white_id=$white_id")
+                }
                 uid
             } else {
                 name!!
@@ -51,8 +55,10 @@
      */
     fun setFieldIndexBy(name: String) {
         if (remark.isNullOrEmpty()) {
+            logLabelWrite("name", white_id, this.name, name)
             this.name = name
         } else {
+            logLabelWrite("remark", white_id, remark, name)
             remark = name
         }
     }
@@ -67,6 +73,12 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
+            val start = dataPosition()
+            // A null uid is written without an error and only fails in createFromParcel, so it is
+            // reported here, where the bad record still is.
+            if (isMissing(uid)) {
+                Log.w(TAG, "writeToParcel: uid is null, reading this parcel will fail, white_id=$white_id")
+            }
             writeLong(white_id)
             writeString(uid)
             writeString(name)
@@ -89,10 +101,59 @@
             }
             writeString(phone)
             writeString(short_phone)
+            logParcel("writeToParcel", white_id, dataPosition() - start, role_type, type)
         }
     }
 
     companion object {
+        private const val TAG = "BinderFriend"
+
+        /**
+         * Gson does not apply Kotlin null checks, so a property declared as String can still hold
+         * null. The parameter is nullable so that the comparison is a real one.
+         */
+        private fun isMissing(value: String?): Boolean {
+            return value == null
+        }
+
+        /**
+         * Logs which field takes an edited label. Only the lengths are logged, because the labels
+         * are personal data.
+         */
+        private fun logLabelWrite(field: String, white_id: Long, oldLabel: String?, newLabel: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "setFieldIndexBy: writing $field, white_id=$white_id, " +
+                        "old length=${oldLabel?.length}, new length=${newLabel.length}"
+                )
+            }
+        }
+
+        /**
+         * Logs one pass over a parcel. The write and the read use the same format, so that their
+         * byte counts can be compared directly.
+         */
+        private fun logParcel(step: String, white_id: Long, bytes: Int, role_type: Int?, type: Int?) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$step: white_id=$white_id, bytes=$bytes, role_type=$role_type, type=$type")
+            }
+        }
+
+        /**
+         * Reads the flag in front of a nullable int. writeToParcel writes only 0 or 1 there, so any
+         * other value means that the reads and writes are out of step, and it is logged. The raw
+         * value is returned, so every nonzero flag still counts as present.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "createFromParcel: $field flag is $flag at position $position, expected 0 or 1")
+            }
+            return flag
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BinderFriend> = object : Parcelable.Creator<BinderFriend> {
             override fun newArray(size: Int): Array<BinderFriend?> {
@@ -101,21 +162,26 @@
 
             override fun createFromParcel(parcel: Parcel): BinderFriend {
                 return parcel.run {
+                    val start = dataPosition()
                     val white_id = readLong()
-                    // uid is written from a non-null property, so the !! holds for parcels
-                    // produced by writeToParcel.
-                    val uid = readString()!!
+                    // uid is null here when the written record had none, or when the reads are out
+                    // of step with writeToParcel.
+                    val uid = readString() ?: throw NullPointerException(
+                        "createFromParcel: uid is null, white_id=$white_id, " +
+                            "start=$start, position=${dataPosition()}"
+                    )
                     val name = readString()
                     val remark = readString()
                     val from_user_remark = readString()
                     val user_nick = readString()
                     val headerIcon = readString()
-                    // The first readInt is the presence flag, and the value is read only when the
+                    // readPresenceFlag returns the raw flag, and the value is read only when the
                     // flag is nonzero, matching the flag written in writeToParcel.
-                    val role_type = if (readInt() == 0) null else readInt()
-                    val type = if (readInt() == 0) null else readInt()
+                    val role_type = if (readPresenceFlag(parcel, "role_type") == 0) null else readInt()
+                    val type = if (readPresenceFlag(parcel, "type") == 0) null else readInt()
                     val phone = readString()
                     val short_phone = readString()
+                    logParcel("createFromParcel", white_id, dataPosition() - start, role_type, type)
                     BinderFriend(
                         white_id,
                         uid,
